The WCTP provider stores a poll frequency and a default poll period, but nothing turns them into an actual polling schedule. Every caller that polls a WCTP server has to work out on its own how many polls fit in the period, when the next poll is due and when polling for a message should stop. The validation also accepts a poll period shorter than one poll interval, so only the first poll ever happens. The provider should validate the two settings against each other and answer these schedule questions itself, so all polling follows one consistent rule.

Today the provider holds two numbers that describe polling: `pollFrequency`, in seconds between polls and defaulting to `DEFAULT_POLL_INTERVAL` (60), and `defaultPollPeriod`, in seconds that a sender has to poll for a message and defaulting to `DEFAULT_POLL_PERIOD` (3600). Both have plain getters and setters. The only logic around them is in `checkProtocolData`. It resets each value to its default, with a warning, when it falls below the inherited minimum (`DEFAULT_MIN_POLL_INTERVAL` or `DEFAULT_MIN_POLL_PERIOD`).

Two things are missing. First, the settings are never checked against each other. A period of 3600 with a frequency of 7200 passes both checks, assuming the inherited minimums are below those values, which they probably are. With that setup the provider has one poll at the start and then the period is over before a second poll can happen. The configuration is almost certainly a mistake, and it is accepted without a word. Second, the provider is the object that owns the schedule, yet it offers no way to ask about it. Any polling engine has to redo the arithmetic on its own: attempts per period, the deadline, the next slot. Each copy can round differently or drift.

The fix for the first problem belongs in `checkProtocolData`, because that method already corrects poll settings. After the two existing corrections have run, I add a third: if `getDefaultPollPeriod()` is still below `getPollFrequency()`, the period is raised to one full interval. A warning is logged through `logWarn` with `LogMessages.GEN_INVALID_POLL_PERIOD_ERROR`, and the argument array keeps the shape of the existing period warning: the bad value, the minimum, and the value used. Here the minimum and the value used are both the poll frequency. I reuse that message key and do not invent a new one, because the message catalogue lives elsewhere and its key already means "this poll period is invalid; here is the minimum and what we use instead". The order matters. The check runs after the frequency has been corrected, so it compares against the frequency that will really be used.

Take the example above. Under the present lines, frequency 7200 and period 3600 leave `checkProtocolData` untouched and the period stays 3600. Under the new lines the same input logs the period warning with 3600, 7200 and 7200, and the period becomes 7200. A frequency of 60 and a period of 3600 are unaffected in both cases.

For the second problem I add a small schedule API to the provider itself, built only on the two existing getters and a new `MILLIS_PER_SECOND` constant. All times are epoch milliseconds passed in by the caller, because the stored settings are in seconds while callers probably work with `System.currentTimeMillis()`. Taking times as parameters, and never reading the clock inside the provider, keeps the methods deterministic and easy to test. The provider is also `Serializable` and probably persisted, so I add no instance fields. Everything is computed, and the stored form is untouched.

The rule I settle on is a fixed grid. The first poll happens at the start time, then one every poll interval, and the last poll may fall exactly on the deadline, which is the start plus the poll period. From that grid, `getPollAttempts()` is the period divided by the frequency, plus one. `getPollDeadline(start)` is the start plus the period in milliseconds. `isPollExpired(start, now)` is true once now is strictly past the deadline. `getNextPollTime(start, lastPoll)` returns the next grid slot after the last poll, or -1 when that slot lies past the deadline. `getRemainingPollAttempts(start, now)` counts the grid slots at or after now.

I considered a simpler next-poll rule: last poll plus the interval. I rejected it because the code itself suggests the grid. The period and the frequency together define a fixed number of attempts, and if each poll starts a fresh interval, a slow server pushes every later poll back. Then the attempt count from `getPollAttempts()` and the polls actually made disagree. Snapping to the grid makes the two agree as long as each poll runs less than one interval late. A late poll simply moves on to the next slot that has not yet been used.

Here is an example with the defaults: start 0, frequency 60, period 3600. `getPollAttempts()` is 3600 / 60 + 1 = 61, and the deadline is 3,600,000. If the last poll ran late at 61,500, then the elapsed time divided by the 60,000 ms interval gives 1, so the next poll is at 2 × 60,000 = 120,000, not 121,500. A last poll at 3,600,000 gives a next slot of 3,660,000, which is past the deadline, so the result is -1. At now = 90,000 the slots already used are the ceiling of 90,000 / 60,000, which is 2. The remaining attempts are 61 − 2 = 59: the slots from 120 s to 3600 s inclusive, which is (3600 − 120) / 60 + 1 = 59. This cross-check is the one a test should pin down.

A period that is not a multiple of the frequency needs care. With period 100 and frequency 60, the attempts are 100 / 60 + 1 = 2, at 0 s and 60 s. The deadline is 100 s, and the next slot after 60 s is 120 s, which is past it, so -1. The integer division in `getPollAttempts` and the deadline check in `getNextPollTime` agree, which is the point.

The methods can be called before `checkProtocolData` has fixed things, so they must not break on bad settings. A frequency of zero or below would mean dividing by zero or an interval that never advances. I treat it as one second through a private helper that both the attempt count and the interval use, so the two stay consistent. A negative period is treated as zero. That gives a deadline equal to the start and exactly one attempt. The attempt count is therefore never below one, which matches the idea that a message is always polled at least once. Milliseconds are computed in `long`, because `MILLIS_PER_SECOND` is a long, so large periods cannot overflow in int arithmetic.

`getNextPollTime` returns the start itself when the last poll is before the start. Callers can pass any earlier value, for example `start - 1`, to mean "nothing polled yet". Without this they would need a separate first-poll path. `getRemainingPollAttempts` returns the full count when now is before the start, and it never goes below zero once the deadline has passed. At now = 3,600,001 the used count is the ceiling of 60.0000167, which is 61, and the result is 61 − 61 = 0.

Nothing that callers use today changes. The getters and setters keep their names, their signatures and their lack of validation. The two existing corrections in `checkProtocolData` keep their messages, arguments and order. Only the extra widening step follows them. The comments do need mending. The class comment should mention that the provider now describes its polling schedule. The `checkProtocolData` comment should say it also widens the period to at least one interval. The `getPollFrequency` and `setPollFrequency` comments should note that the frequency spaces the polls of the schedule; the setter's comment also loses its stray "default". The `getDefaultPollPeriod` comment should say the period bounds the schedule. `setDefaultPollPeriod` has no comment at all, so I add one.

Tests should cover these cases. Frequency 7200 with period 3600 leaves the period at 7200 after `checkProtocolData`. The defaults give 61 attempts and a deadline 3,600,000 ms after the start. The late-poll example snaps to 120,000. The slot after the deadline gives -1. The remaining-attempts cross-check gives 59 at 90,000 and 0 just past the deadline. A frequency of zero and a negative period give sane results without an exception.

@@ -8,6 +8,10 @@
 /** Is a service provider for sending messages to WCTP clients/devices or pollling them.
  *
  * This class is meant for use by any service providers that wish to talk with wctp clients.
+ *
+ * Besides holding the poll settings, the provider describes the polling schedule they imply:
+ * a poll at the start time, then one every poll interval until the poll period has passed.
+ * All schedule times are given and returned in milliseconds.
  *
  */
 public class WctpServiceProvider extends PagerServiceProvider implements QueryableProvider
@@ -17,6 +21,9 @@
     private static final int DEFAULT_POLL_INTERVAL = 60;
 
     private static final int DEFAULT_POLL_PERIOD = 3600;
+
+    /** Number of milliseconds in one second, used to turn the poll settings into schedule times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /* Decoded labels passed to the range and length checks. */
     private static final String[] LABELS;
@@ -182,6 +189,7 @@
     }
 
     /** Gets the poll frequency (in seconds) for this service provider.
+     * This is the spacing between two polls of the polling schedule.
      *
      * @return the poll frequency in seconds.
      */
@@ -191,7 +199,8 @@
         return pollFrequency;
     }
 
-    /** Sets the default poll frequency (in seconds) for this service provider.
+    /** Sets the poll frequency (in seconds) for this service provider.
+     * This is the spacing between two polls of the polling schedule.
      *
      * @param pollFrequency frequency in seconds.
      */
@@ -203,7 +212,8 @@
 
     /** Checks the data for this wctp service provider. This checks for such things as
      * server URL and poll frequency. Additionally it sets the default poll frequency
-     * and poll period if they are invalid.
+     * and poll period if they are invalid, and widens the poll period to at least one
+     * poll interval so that the polling schedule can make more than a single poll.
      *
      * @throws AlarmPointInvalidDataException if any part of the data is not valid.
      */
@@ -227,11 +237,20 @@
             });
             setDefaultPollPeriod(DEFAULT_POLL_PERIOD);
         }
+        if (getDefaultPollPeriod() < getPollFrequency())
+        {
+            logWarn(LogMessages.GEN_INVALID_POLL_PERIOD_ERROR, new Object[] {
+                new Integer(getDefaultPollPeriod()), new Integer(getPollFrequency()), new Integer(getPollFrequency())
+            });
+            setDefaultPollPeriod(getPollFrequency());
+        }
     }
 
     /** Gets default poll period.
     * This is the length of time in seconds that the sender has to poll for a message.
     *
+    * It bounds the polling schedule: no poll is due after the poll period has passed.
+    *
     * @return the defaultPollPeriod
     */
     @Override
@@ -240,10 +259,102 @@
         return defaultPollPeriod;
     }
 
+    /** Sets default poll period.
+    * This is the length of time in seconds that the sender has to poll for a message.
+    *
+    * @param pollPeriod the poll period in seconds.
+    */
     @Override
     public void setDefaultPollPeriod(int pollPeriod)
     {
         defaultPollPeriod = pollPeriod;
     }
 
+    /** Gets the number of polls made for one message.
+     * A poll is made at the start of the poll period and then once per poll interval,
+     * the last one possibly falling exactly on the end of the period, so there is
+     * always at least one poll.
+     *
+     * @return the number of polls in the polling schedule.
+     */
+    public int getPollAttempts()
+    {
+        int period = Math.max(0, getDefaultPollPeriod());
+        return period / getEffectivePollFrequency() + 1;
+    }
+
+    /** Gets the time after which no more polls are due.
+     *
+     * @param startMillis the time polling started, in milliseconds.
+     * @return the end of the poll period, in milliseconds.
+     */
+    public long getPollDeadline(long startMillis)
+    {
+        return startMillis + Math.max(0, getDefaultPollPeriod()) * MILLIS_PER_SECOND;
+    }
+
+    /** Tells whether the poll period has passed.
+     *
+     * @param startMillis the time polling started, in milliseconds.
+     * @param nowMillis the current time, in milliseconds.
+     * @return true if no more polls are due at or after nowMillis.
+     */
+    public boolean isPollExpired(long startMillis, long nowMillis)
+    {
+        return nowMillis > getPollDeadline(startMillis);
+    }
+
+    /** Gets the time of the next poll in the polling schedule.
+     * Polls are kept on a fixed grid from the start time, so a late poll does not
+     * push back the polls after it.
+     *
+     * @param startMillis the time polling started, in milliseconds.
+     * @param lastPollMillis the time of the last poll, or any time before startMillis
+     *        if no poll has been made yet.
+     * @return the time of the next poll in milliseconds, or -1 if the poll period has passed.
+     */
+    public long getNextPollTime(long startMillis, long lastPollMillis)
+    {
+        if (lastPollMillis < startMillis)
+            return startMillis;
+        long interval = getPollIntervalMillis();
+        long next = startMillis + ((lastPollMillis - startMillis) / interval + 1) * interval;
+        if (next > getPollDeadline(startMillis))
+            return -1L;
+        return next;
+    }
+
+    /** Gets the number of polls still due at or after the given time.
+     *
+     * @param startMillis the time polling started, in milliseconds.
+     * @param nowMillis the current time, in milliseconds.
+     * @return the number of polls left in the polling schedule, never below zero.
+     */
+    public int getRemainingPollAttempts(long startMillis, long nowMillis)
+    {
+        if (nowMillis <= startMillis)
+            return getPollAttempts();
+        long interval = getPollIntervalMillis();
+        long used = (nowMillis - startMillis + interval - 1) / interval;
+        return (int)Math.max(0L, getPollAttempts() - used);
+    }
+
+    /** Gets the poll frequency used by the polling schedule, at least one second.
+     *
+     * @return the poll frequency in seconds.
+     */
+    private int getEffectivePollFrequency()
+    {
+        return Math.max(1, getPollFrequency());
+    }
+
+    /** Gets the spacing between two polls of the polling schedule.
+     *
+     * @return the poll interval in milliseconds.
+     */
+    private long getPollIntervalMillis()
+    {
+        return getEffectivePollFrequency() * MILLIS_PER_SECOND;
+    }
+
 }
